The blacklist switch on the chat settings screen can end up telling the user something untrue. It reports success as soon as the IM SDK accepts a change, and a refusal by our server goes unnoticed, so the two can disagree. A tap before the status is known, or after the status check failed, is treated as "add". The check also uses the profile's id rather than the id the switch acts on. Success should mean both sides agree, a server refusal should be reported and undone, and a failed status check should be repeatable by tapping the switch, with its message saying so.

The blacklist entry lives in two places, the IM SDK and the server, and the switch writes to both. At present requestAddBlack and requestDeleteBlack call IMHelper first, and in onSuccess they close the loading dialog, show the success toast, set the view tag and icon, and only then call requestUpdateBlackList. The lambda that requestUpdateBlackList passes to mRequest.excute is empty, so a server failure leaves no trace: the user sees "拉黑成功" while the server may hold no entry at all.

The second problem is the meaning of the tag. initView sets mBlackSwitchIv.tag to false so that the cast in the click handler is safe, and that false stands both for "not blacklisted" and for "nobody has answered yet". The listener is attached right after isUserInBlackList is called, without waiting for its callback. A tap in that gap, or after onError, therefore goes to requestAddBlack even if the user is already blacklisted.

The lookup's error text tells the user to leave the screen and try again. Nothing in the screen forces that: the id is known and the lookup is a single call, so the switch itself can repeat it. The message has to change along with the behaviour, because otherwise it sends the user away from something that one tap now solves.

I want the state to be explicit, so I replace the Boolean tag with a private enum, BlackState, with the values UNKNOWN, BUSY, OFF and ON, held in mBlackState. A nullable Boolean would express "unknown", but it would not tell a lookup in progress from one that failed. That difference matters: a second lookup started while the first is pending could answer late and overwrite the result of a change made in the meantime. In BUSY a tap does nothing, which also covers the time while a change is travelling to both sides, even if the loading dialog happens to be dismissable.

For the change itself I keep the order of IM SDK first and server second, and move the success report to the end. The opposite order would need an undo on the server instead, and it would alter which side sees a change first. With the present order, a refusal by the IM SDK still means that the server is never contacted, so that failure path stays as simple as it is now and keeps its two toast texts.

If the server refuses, the screen shows headExceptionMsg, as loadInitData probably does for its own failures, and then performs the opposite change in the IM SDK. I considered only reverting the icon, but then the IM SDK would keep the entry and the next lookup would show the switch in the other position. I also considered retrying the server call, but that needs a limit and a pause between attempts, and it still needs an answer for the case where every attempt fails.

The undo can fail too. In that case the IM SDK holds the new state and the server holds the old one. I let the switch show the IM SDK's state, because that is what the lookup reads when the screen opens again, and a separate toast with the error code says that the sync failed. A further tap then asks both sides for the opposite change, which brings them back together if both accept it.

Two opposite IM calls are now needed in each direction, once for the request and once for the undo. Writing them out inside the existing pair of functions would give four nearly identical callback objects. Instead one function, requestChangeBlack, takes isAdd, and changeImBlackList chooses between addBlackUser and deleteBlackUser and hands the outcome to two lambdas. The wording that differs between adding and removing, including the slightly different spacing in the two error texts, is selected by isAdd and stays as it is.

The lookup currently asks about item.id, with 0 when it is null, while the changes use mToUserId. For a profile whose id is null, the switch would show the status of user "0" and then act on somebody else. Now that a tap can repeat the lookup without a profile at hand, using mToUserId everywhere is both simpler and right. Where the profile's id equals the requested one, which is probably the normal case, the lookup receives the same string as before.

Take user 42, not blacklisted, where the IM SDK accepts the add and the server refuses it. Under the present lines the toast says "拉黑成功", the tag becomes true, the icon is ic_voice_room_music_audition, and the refusal is dropped. Under the new lines the state goes from OFF to BUSY, the server's message is shown, deleteBlackUser is called with "42", and once that succeeds the dialog closes and the state is OFF with the off icon. "拉黑成功" never appears.

Take user 42 again, already blacklisted, with a lookup that ends in onError. Today the tag is still false, so a tap calls addBlackUser for someone who is already on the list. With the new code the state is UNKNOWN, the toast asks the user to tap the switch, and the tap calls isUserInBlackList with "42". If that returns true, the icon turns on, and only a further tap starts a removal. If it returns false, the icon probably looks the same as before the tap, which I accept, since the switch is then correct.

One consequence needs checking on the server side. If earlier unnoticed failures have left the two sides different, a change may ask the server for a state that it already has. If the server treats that as an error, the undo puts the IM SDK back, and the user cannot complete the change. I assume that the add and cancel requests are accepted when they change nothing, but this should be confirmed. It should also be checked what mRequest does with a pending call when the screen closes, because an undo can only start if the callback runs.

The public surface does not move. ElleVanChatFragment opens this screen through getIntent with a context and an id that falls back to 0, and that keeps working. The tag is no longer written, so the class comment that describes it has to describe mBlackState instead, and the comments about the ignored server reply and the two different ids go away with the behaviour they explain.

A test should replace IMHelper and the request layer with fakes and pin down the order of calls and the final state. The cases are: both sides accept; the IM SDK refuses, and no server call follows; the server refuses, and exactly one opposite IM call follows; and the undo fails, leaving the switch on the requested state. For the lookup, it should check that a tap during BUSY calls nothing, that a tap after an error repeats the lookup instead of adding, and that the id passed is always the one from the intent.

@@ -2,10 +2,10 @@
  * A settings screen for a one-to-one chat with another user, whose id arrives in the intent extra
  * set by getIntent. initView wires the user-page, report and clear-history actions and then loads
  * the profile from the server. onShowData fills avatar, name and sex/age, and asks the IM SDK
- * whether the user is blacklisted. The blacklist switch's view tag holds its current Boolean
- * state: it is set by that lookup and by the add and delete callbacks, and the click handler reads
- * it to choose between the two. After the IM SDK confirms a change, the same change is sent to the
- * server.
+ * whether the user is blacklisted. mBlackState holds what is known about that, and the click
+ * handler reads it to choose between adding, removing and asking again. A change goes to the IM SDK
+ * first and then to the server; if the server refuses it, the IM SDK change is undone so that both
+ * sides agree.
  */
 package com.ellevan.android.module.im.chat
 
@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * UNKNOWN: the IM SDK has not been asked yet, or the lookup failed. BUSY: a lookup or a change
+     * is under way, and taps on the switch are ignored.
+     */
+    private enum class BlackState { UNKNOWN, BUSY, OFF, ON }
+
     @BindView(R.id.multistates_layout)
     lateinit var mMultiStateLayout: PUIMultiStatesLayout
     @BindView(R.id.iv_avatar)
@@ -62,12 +68,10 @@
     lateinit var mBlackSwitchIv: ImageView
 
     private var mToUserId = 0
+    private var mBlackState = BlackState.UNKNOWN
 
     override fun initView() {
         initImmersionBar()
-        // The click handler casts the tag with "as Boolean", so it must hold a Boolean before any
-        // click; it stays false until the blacklist lookup answers.
-        mBlackSwitchIv.tag = false
         // The id falls back to 0 when the extra is missing.
         mToUserId = intent.getIntExtra(KEY_USER_ID, 0)
 
@@ -142,91 +146,105 @@
         val type = if (item.sex == 1) SexAgeCellView.SexType.MALE else SexAgeCellView.SexType.FAMALE
         mSexAgeView.setData(type, "${item.age ?: 0}")
 
-        // The lookup uses the profile's id (0 if null), while adding and removing use mToUserId
-        // from the intent.
-        IMHelper.isUserInBlackList((item.id ?: 0).toString(), object : V2TIMValueCallback<Boolean> {
-            override fun onSuccess(p0: Boolean?) {
-                val black = p0 ?: false
-                mBlackSwitchIv.tag = black
-                mBlackSwitchIv.setImageResource(if (black) R.drawable.ic_voice_room_music_audition else R.drawable.ic_voice_room_music_audition_off)
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-                showToast("IM状态加载失败，请退出重试")
-            }
-        })
+        loadBlackState()
 
         // The listener is attached only once profile data has arrived, so the switch cannot be
         // toggled while loading or after a failed load.
         mBlackSwitchIv.setOnClickListener {
             if (!ClickGestureUtils.isFastDoubleClick()) {
-                if (it.tag as Boolean) {
-                    requestDeleteBlack()
-                } else {
-                    requestAddBlack()
+                when (mBlackState) {
+                    BlackState.UNKNOWN -> loadBlackState()
+                    BlackState.BUSY -> Unit
+                    BlackState.OFF -> requestChangeBlack(true)
+                    BlackState.ON -> requestChangeBlack(false)
                 }
             }
         }
     }
 
     /**
-     * Adds the user to the IM SDK blacklist first. Only on success does it flip the tag and icon
-     * to "on" and sync the server. On error the loading dialog closes and the switch keeps its old
-     * state.
-     */
-    private fun requestAddBlack() {
+     * Asks the IM SDK whether the user is blacklisted. After an error the state is UNKNOWN again,
+     * so the next tap on the switch repeats the lookup.
+     */
+    private fun loadBlackState() {
+        mBlackState = BlackState.BUSY
+        IMHelper.isUserInBlackList(mToUserId.toString(), object : V2TIMValueCallback<Boolean> {
+            override fun onSuccess(p0: Boolean?) {
+                showBlackState(p0 ?: false)
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                mBlackState = BlackState.UNKNOWN
+                showToast("IM状态加载失败，请点击开关重试")
+            }
+        })
+    }
+
+    private fun showBlackState(black: Boolean) {
+        mBlackState = if (black) BlackState.ON else BlackState.OFF
+        mBlackSwitchIv.setImageResource(if (black) R.drawable.ic_voice_room_music_audition else R.drawable.ic_voice_room_music_audition_off)
+    }
+
+    /**
+     * Changes the IM SDK blacklist first and the server only after that succeeded. On an IM SDK
+     * error the switch keeps its old state and the server is not contacted.
+     */
+    private fun requestChangeBlack(isAdd: Boolean) {
+        mBlackState = BlackState.BUSY
         showLoadingDialog()
         val touid = mToUserId
 
-        IMHelper.addBlackUser(touid.toString(), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-            override fun onSuccess(p0: List<V2TIMFriendOperationResult>?) {
-                dismissLoadingDialog()
-
-                showToast("拉黑成功")
-                mBlackSwitchIv.tag = true
-                mBlackSwitchIv.setImageResource(R.drawable.ic_voice_room_music_audition)
-                requestUpdateBlackList(touid, true)
-            }
-
-            override fun onError(p0: Int, p1: String?) {
-                dismissLoadingDialog()
-                showToast("拉黑失败[$p0]:$p1")
-            }
+        changeImBlackList(touid, isAdd, {
+            requestUpdateBlackList(touid, isAdd)
+        }, { code, msg ->
+            dismissLoadingDialog()
+            showBlackState(!isAdd)
+            showToast(if (isAdd) "拉黑失败[$code]:$msg" else "取消失败[$code]: $msg")
         })
     }
 
     /**
-     * isAdd chooses between the add and cancel server params. The callback is empty, so the
-     * server's reply, including a failure, is not checked and the switch is never reverted.
+     * isAdd chooses between the add and cancel server params. If the server refuses, the IM SDK
+     * change is undone. If the undo fails too, the switch shows the state the IM SDK still holds,
+     * because that is what the next lookup will return.
      */
     private fun requestUpdateBlackList(touid: Int, isAdd: Boolean) {
         val param = if (isAdd) UserApi.createAddBlackParam(touid) else UserApi.createCancelBlackParam(touid)
         mRequest.excute(param) {
-        }
-    }
-
-    /**
-     * Mirrors requestAddBlack: it removes the user in the IM SDK, and on success sets the tag and
-     * icon to "off" and then syncs the cancel to the server.
-     */
-    private fun requestDeleteBlack() {
-        showLoadingDialog()
-        val touid = mToUserId
-        IMHelper.deleteBlackUser(touid.toString(), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+            if (!it.hasException()) {
+                dismissLoadingDialog()
+                showBlackState(isAdd)
+                showToast(if (isAdd) "拉黑成功" else "取消成功")
+                return@excute
+            }
+
+            showToast(it.headExceptionMsg)
+            changeImBlackList(touid, !isAdd, {
+                dismissLoadingDialog()
+                showBlackState(!isAdd)
+            }, { code, _ ->
+                dismissLoadingDialog()
+                showBlackState(isAdd)
+                showToast("黑名单同步失败[$code]，请稍后重试")
+            })
+        }
+    }
+
+    private fun changeImBlackList(touid: Int, isAdd: Boolean, onDone: () -> Unit, onFail: (Int, String?) -> Unit) {
+        val callback = object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
             override fun onSuccess(p0: List<V2TIMFriendOperationResult>?) {
-                dismissLoadingDialog()
-
-                mBlackSwitchIv.tag = false
-                mBlackSwitchIv.setImageResource(R.drawable.ic_voice_room_music_audition_off)
-                showToast("取消成功")
-                requestUpdateBlackList(touid, false)
+                onDone()
             }
 
             override fun onError(p0: Int, p1: String?) {
-                dismissLoadingDialog()
-                showToast("取消失败[$p0]: $p1")
-            }
-        })
+                onFail(p0, p1)
+            }
+        }
+        if (isAdd) {
+            IMHelper.addBlackUser(touid.toString(), callback)
+        } else {
+            IMHelper.deleteBlackUser(touid.toString(), callback)
+        }
     }
 
     /**
